When the order-list init response carries no product lines, or the count response has an empty list field, the view model publishes null into its LiveData. Observers of the filter and the count badges then get null. They should get an empty or blank value instead.

Both request callbacks pass the response field straight through. getProductLineList calls productLine.setValue(bean.getProduct_line()), and getOrderCount calls orderCountMut.postValue(bean.getList()). The constructor seeds orderCountMut with a new OrderCountEntity so observers always have an object. But if the server sends the count response without its list field, that guarantee breaks on the first refresh. An observer that reads counts off the value, probably in OrderListActivity, which is built on this view model, would then hit a NullPointerException. The product-line filter has the same gap: a response with no product_line turns into a null list for whatever builds the filter choices.

I want to handle this where the response is unpacked, not in each observer. The view model is the one that already promises a non-null count. One check per callback keeps that promise for every screen that observes the data. I could also skip the setValue when the field is missing, but then observers never learn the request finished. The filter would keep waiting on a null initial value, since productLine starts empty. So I publish a fallback instead.

The fallbacks match what the code already uses. For counts it is a fresh OrderCountEntity, the same blank object the constructor creates. For product lines it is a new ArrayList rather than an immutable empty list, in case an adapter later adds to the list it receives. That needs an import of java.util.ArrayList next to the existing List import. The comments on both methods change so they describe the fallback.

As an example, say the count response arrives with list missing. Today orderCountMut goes from the blank entity to null. Afterwards it holds a new blank entity. Say the init response has product_line as null. Today productLine becomes null; afterwards it becomes an empty list. When the fields are present, the same objects are published as before, through setValue and postValue respectively. A test should cover a count response with a null list and check that the value stays non-null, an init response with null product lines that gives an empty list, and a normal response that passes its objects through unchanged.

@@ -21,6 +21,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListActivityViewModel extends BaseViewModel {
@@ -86,21 +87,29 @@
     }
 
     /**
-     * Requests init data under the "order-list" key and keeps only its product lines.
+     * Requests init data under the "order-list" key and keeps only its product lines, or an
+     * empty list when the response carries none.
      */
     public void getProductLineList() {
         CreateOrderInitParam param = new CreateOrderInitParam();
         request(getApi().getOrderInitData("order-list", param), bean -> {
-            productLine.setValue(bean.getProduct_line());
+            List<InitBean> lines = bean.getProduct_line();
+            // A response without product lines still publishes a list, so the filter shows
+            // no choices instead of handing observers null.
+            productLine.setValue(lines != null ? lines : new ArrayList<>());
         });
     }
 
     /**
-     * Publishes the count entity taken from the response's list field.
+     * Publishes the count entity taken from the response's list field, or a blank entity when
+     * that field is missing.
      */
     public void getOrderCount(String userId) {
         request(getApi().getOrderCount(userId), bean -> {
-            orderCountMut.postValue(bean.getList());
+            OrderCountEntity count = bean.getList();
+            // Keep the non-null value set up in the constructor: a response without counts
+            // publishes a blank entity instead of null.
+            orderCountMut.postValue(count != null ? count : new OrderCountEntity());
         });
     }
 
